An instance record holds its host, port and SID as three separate values, and nothing on the bean gives or accepts them as one address. Anyone who needs the usual host:port:SID text has to assemble or split it, and decide alone what a missing piece means. The bean should offer that address as a single readable and writable value, also through the lookups by field name. An incomplete address should read as null, empty input should clear all three parts, and malformed input should be refused without leaving the bean half changed. The mapped fields must stay as they are.

The bean knows where an instance lives, but only in pieces. The lookup by field name answers for portNumber and registerId one at a time and then falls through to return null, so asking it for the whole address today gives null whatever the bean holds. The write side has the same shape: setAttribute casts the value for portNumber to Long and stores it, and no branch there takes a combined text. The need comes from the data itself, since a host, a port and a SID are of little use apart from each other.

Leaving the joining to callers is cheap in code but poor in result. A plain concatenation with a null port gives a text such as h:null:X, which looks like an address and is not one. Splitting is worse, because every caller has to choose what to do with too few parts or a port that is not a number. I want those decisions made once, beside the fields they concern.

I make the address a derived value, computed by getConnectionAddress on every call, and not an eighth stored field. A stored copy could drift from the three parts as soon as somebody calls setPortNumber, and it would ask for a column that has no reason to exist. The constant CONNECTIONADDRESS goes into Fields because that is where the lookup names live, but I keep it out of values() and say so in its comment. Code that walks that list probably expects mapped properties, and a derived name there could end up in a query.

For reading, the rule is all or nothing. With host h, port 15 and SID X the lookup for connectionAddress returns null under the present lines and h:15:X under the new ones. If the port is null, or the host or SID is null or empty, the result is null. I prefer that to a partial text, because a caller can test for null but cannot easily tell a damaged address from a good one.

For writing, setConnectionAddress finds the separators from the right. The SID is what follows the last colon, the port is what sits between the last two, and the host is everything before. Splitting on every colon and demanding exactly three parts would be the obvious alternative, but it refuses a host that itself contains colons, as a numeric IPv6 host does. Working from the right, a:b:15:X gives host a:b, port 15 and SID X, and reading it back yields the same text.

Malformed input has to fail loudly. The text h:15 has only one colon, so the search for the second one gives -1 and an IllegalArgumentException follows; an empty host or an empty SID ends the same way. A port such as abc reaches Long.valueOf and throws NumberFormatException, which is what the comment on setAttributeFromString already describes for numeric fields, and which is itself an IllegalArgumentException. So one catch covers both cases. I do not trim anything, in line with that same comment.

The order of work inside the setter matters. The port is parsed into a local before any field is assigned, so h:abc:X leaves the old host, port and SID together. If the host were assigned first, a failed call would leave a new host beside an old port, and on a persistent bean that mix could later be flushed to the database.

Null and the empty string clear all three parts. That follows the way the string setter treats an empty id as null, and it keeps reading and writing consistent: after clearing, the address reads as null. It has one consequence to be aware of. A bean with a host but no port also reads as null, so a caller that writes that null straight back loses the host. I accept this, because silently ignoring a null would make clearing impossible, and I state it in the comment on the setter.

Both name-based setters delegate to setConnectionAddress, so the parsing exists once. In setAttribute the value is cast to String, in the manner of the neighbouring casts. The comment on setAttributeFromString says string fields are stored exactly as given, which would mislead for the new name, so I extend it. What a caller can notice is that the name connectionAddress, in any letter case, now means something in all three lookups. I know that InstanciaSigesFieldAttributes builds its attribute definitions against this class; I add no definition there, and whether data-set screens want one still has to be checked.

A test should pin the round trip of h:15:X through the getter, the fluent setter and each name-based lookup, including a name in capitals. It should check that a missing host, port or SID each gives null, that an empty text clears the three parts, and that a:b:15:X keeps its colon in the host. The failure cases h:15, :15:X, h:15: and h:abc:X should each throw and leave the earlier values in place. Finally it should assert that values() does not contain the new name.

@@ -36,6 +36,11 @@
 		public static final String							SIDNAME						= "sidName";
 		public static final String							PORTNUMBER					= "portNumber";
 		public static final String							REGISTERID					= "registerId";
+		/**
+		 * Derived from the host, port and SID, and not mapped. It is left out of values() so that
+		 * the list keeps holding the mapped fields alone.
+		 */
+		public static final String							CONNECTIONADDRESS			= "connectionAddress";
 		
 		/**
 		 * Each call builds a new mutable list in declaration order, so a caller can change its
@@ -170,6 +175,44 @@
 		return this;
 	}
 
+	/**
+	 * The host, port and SID joined as "host:port:sid", for example "h:15:X". The text is built on
+	 * each call and never stored. When any part is null or empty the result is null, so a partial
+	 * address is never returned.
+	 */
+	public String getConnectionAddress() {
+		if (hostName == null || "".equals(hostName) || portNumber == null || sidName == null || "".equals(sidName)) {
+			return null;
+		}
+		return hostName + ":" + portNumber + ":" + sidName;
+	}
+
+	/**
+	 * Splits "host:port:sid" into the three fields, reading from the right so that the host may
+	 * contain colons. Null or "" clears all three, even if only some of them were set. Any other
+	 * text that lacks a part or has a non-numeric port throws IllegalArgumentException (for the
+	 * port, its subclass NumberFormatException) and leaves the bean unchanged.
+	 */
+	public InstanciaSiges setConnectionAddress(String connectionAddress) {
+		if (connectionAddress == null || "".equals(connectionAddress)) {
+			this.hostName = null;
+			this.portNumber = null;
+			this.sidName = null;
+			return this;
+		}
+		int sidSeparator = connectionAddress.lastIndexOf(':');
+		int portSeparator = connectionAddress.lastIndexOf(':', sidSeparator - 1);
+		if (portSeparator < 1 || sidSeparator == connectionAddress.length() - 1) {
+			throw new IllegalArgumentException("Connection address must be host:port:sid but was '" + connectionAddress + "'");
+		}
+		// The port is parsed before any field is assigned, so a bad port changes nothing.
+		Long port = Long.valueOf(connectionAddress.substring(portSeparator + 1, sidSeparator));
+		this.hostName = connectionAddress.substring(0, portSeparator);
+		this.portNumber = port;
+		this.sidName = connectionAddress.substring(sidSeparator + 1);
+		return this;
+	}
+
 	public Long getRegisterId() {
 		return registerId;
 	}
@@ -215,6 +258,9 @@
 		if (Fields.PORTNUMBER.equalsIgnoreCase(fieldName)) {
 			return this.portNumber;
 		}
+		if (Fields.CONNECTIONADDRESS.equalsIgnoreCase(fieldName)) {
+			return getConnectionAddress();
+		}
 		if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) {
 			return this.registerId;
 		}
@@ -243,6 +289,9 @@
 		}
 		if (Fields.PORTNUMBER.equalsIgnoreCase(attributeName)) {
 			this.portNumber = (Long) value;
+		}
+		if (Fields.CONNECTIONADDRESS.equalsIgnoreCase(attributeName)) {
+			setConnectionAddress((String) value);
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			this.registerId = (Long) value;
@@ -326,9 +375,13 @@
 	/**
 	 * The numeric fields treat null or "" as null and otherwise parse with Long.valueOf. That
 	 * means "abc" or " 5" throws NumberFormatException, because nothing is trimmed. String fields
-	 * are stored exactly as given.
+	 * are stored exactly as given, except that the connection address is split into host, port and
+	 * SID by setConnectionAddress.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
+		if (Fields.CONNECTIONADDRESS.equalsIgnoreCase(attributeName)) {
+			setConnectionAddress(value);
+		}
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = (value == null || "".equals(value) ? null : Long.valueOf(value));
 		}
